Every table name in the local database helper is spelled by hand in two places: once inside its CREATE statement and again in the matching DROP in the upgrade path. Each CREATE statement also repeats the same string-building boilerplate. If a table is added or renamed and the two spellings drift apart, the next schema upgrade fails with a table-already-exists error, because the upgrade rebuilds the schema after dropping. Each table name should be declared once and used by both creation and dropping. The schema each table gets, and the upgrade behaviour, must stay exactly as they are now.

Right now onCreate builds nine CREATE TABLE statements. Each one uses the same pattern: a local String whose name happens to match the table, assembled from the pieces "" + "CREATE " + "TABLE" + " NAME (" + columns + ")", and then passed to db.execSQL. onUpgrade then lists the same nine names again as literal "DROP TABLE IF EXISTS ..." statements, in the same order, before calling onCreate(db) to rebuild everything.

The weakness is that the name appears twice and nothing ties the two spellings together. The existing comments already warn about this. One at the top of onUpgrade says every created table must also be dropped there, or the rebuild fails. The outlet comment points out that only that table uses the TBL_ prefix and that the drop spells it the same way. A one-character mismatch, or a table added to onCreate but forgotten in onUpgrade, would go unnoticed on fresh installs, because onCreate alone runs there. It would only show up on an existing install after DATABASE_VERSION is raised, and in that case the upgrade throws and the database cannot be opened. This is the kind of mistake only the upgrade path catches, and that path gets the least exercise.

The second, smaller duplication is the four-line CREATE/TABLE/name header that every table repeats. It hides the only part that differs, which is the column list. It also makes each table take two statements, the local string and the execSQL call.

My plan is to declare each table name once, as a private static final String constant with the same identifier the local variables use today: TBL_OUTLET, TABLE_SLIDER, and so on. Next to them goes a TABLES array listing all nine in creation order. A small private static createTable(db, table, columns) method builds "CREATE TABLE " + table + " (" + columns + ")" and runs it. onCreate calls that helper once per table, passing the constant and the column list exactly as it is written today. onUpgrade loops over TABLES and runs "DROP TABLE IF EXISTS " + table for each entry, then calls onCreate(db) as before. Because the local variables disappear, reusing their identifiers for the constants does not cause any shadowing.

I considered going further and turning the whole schema into a two-dimensional array of name and column pairs, so that onCreate becomes a loop too and there is one list for everything. That would remove the last bit of repetition: the need to add a new table both to TABLES and to a createTable call. The cost is rewriting every table definition into array entries, and the explanatory comments that sit next to individual tables would fit awkwardly between array elements. The comments about the outlet coordinates, the slider primary key, the operator _SID and the package table having no key are worth keeping where they are. Keeping one readable call per table, and making the spelling a single shared constant, removes the failure that actually matters, which is a mismatched name. It leaves the schema just as easy to read.

I also considered having onUpgrade drop whatever sqlite_master lists instead of keeping its own list. I reject that. TABLE_OPERATOR and TABLE_CHANNEL_CATEGORY use AUTOINCREMENT, so sqlite_sequence exists in the file, and the framework probably keeps its own metadata table there as well. Dropping tables the helper does not own changes behaviour, which a refactor must not do.

What must not change is the exact SQL text. SQLite keeps the original CREATE statement in sqlite_master, so I want each statement to be byte-for-byte what it is today, not just equivalent. Take the outlet table as an example. Today the pieces concatenate to "CREATE TABLE TBL_OUTLET (_ID INTEGER PRIMARY KEY, _NAME TEXT, ..., _IS_ACTIVE INTEGER)". With the helper, "CREATE TABLE " + "TBL_OUTLET" + " (" + "_ID INTEGER PRIMARY KEY, ... _IS_ACTIVE INTEGER" + ")" gives the same string. The app pages table is the odd one. Its column pieces each start with a space, so today's statement reads "CREATE TABLE TABLE_APP_PAGES ( _ID INTEGER PRIMARY KEY, _CATEGORY_ID INTEGER, ... _ORDER_BY INTEGER)", with a space after the opening parenthesis. I leave those column strings untouched. The helper adds " (" before them and ")" after, so that space survives exactly.

For each table, the column list now ends with the last column's string followed by ");" instead of " +" and a separate ")";" line. The db.execSQL(NAME) line goes away because the helper executes the statement itself. The two small tables, channel category and page category, each become a three-line call. The second argument of every call is the plain identifier, so a typo in a name is now a compile error rather than a runtime SQL error.

For onUpgrade, take a file stored at version 1 opened with DATABASE_VERSION 2. Today that runs nine DROP statements in the order TBL_OUTLET, TABLE_SLIDER, TABLE_OFFER, TABLE_OPERATOR, TABLE_CHANNEL_CATEGORY, TABLE_CHANNELS, TABLE_PACKAGE, TABLE_PAGE_CATEGORY, TABLE_APP_PAGES, and then onCreate. With the loop, TABLES holds those same nine constants in the same order, so the same nine statements run in the same sequence, followed by the same onCreate call. IF EXISTS stays, so an older file that lacks one of these tables still upgrades cleanly.

Several comments have to be corrected. The outlet comment claims the drop in onUpgrade spells the name the same way. That becomes trivially true, so I reword it to say the drop goes through the same constant. The onUpgrade comment about every table having to be dropped there now has to say that every table must be listed in TABLES. I give TABLES a short doc comment saying that a new table needs a constant, an entry in the array and a createTable call. The header comment saying that the DAO classes repeat table and column names by hand stays accurate. The constants are private, so the DAOs keep their own literals, and nothing about that changes.

The constants and TABLES stay private. The only thing other code uses from this class is the DatabaseHelper(Context) constructor, as the DAOs that construct it with a context show. That constructor, DATABASE_NAME and DATABASE_VERSION are untouched, so every DAO still gets the same helper opening the same file at the same version. Making the constants public so the DAOs could share them might be a worthwhile next step, but it is a separate change that touches the DAOs, so I leave it out.

The helper is static because it needs no instance state, only the SQLiteDatabase passed in. I use "CREATE TABLE " as a single literal instead of the old "CREATE " + "TABLE" + " " pieces; the concatenation result is identical.

A test for this should open a fresh database through the helper and read the sql column of sqlite_master for each of the nine tables. Each value should be compared with the exact string the old code produced, including the leading space in the app pages column list. A second test should create a database at version 1, open it with the helper at version 2, and check that the upgrade completes without an exception and leaves all nine tables present and empty. That confirms the drop loop covers every table that onCreate then recreates.

@@ -22,6 +22,32 @@
      */
     private static final int DATABASE_VERSION = 2;
 
+    private static final String TBL_OUTLET = "TBL_OUTLET";
+    private static final String TABLE_SLIDER = "TABLE_SLIDER";
+    private static final String TABLE_OFFER = "TABLE_OFFER";
+    private static final String TABLE_OPERATOR = "TABLE_OPERATOR";
+    private static final String TABLE_CHANNEL_CATEGORY = "TABLE_CHANNEL_CATEGORY";
+    private static final String TABLE_CHANNELS = "TABLE_CHANNELS";
+    private static final String TABLE_PACKAGE = "TABLE_PACKAGE";
+    private static final String TABLE_PAGE_CATEGORY = "TABLE_PAGE_CATEGORY";
+    private static final String TABLE_APP_PAGES = "TABLE_APP_PAGES";
+
+    /**
+     * Every table this helper owns, in creation order. onUpgrade drops exactly these, so a new
+     * table needs a constant above, an entry here and a createTable call in onCreate.
+     */
+    private static final String[] TABLES = {
+            TBL_OUTLET,
+            TABLE_SLIDER,
+            TABLE_OFFER,
+            TABLE_OPERATOR,
+            TABLE_CHANNEL_CATEGORY,
+            TABLE_CHANNELS,
+            TABLE_PACKAGE,
+            TABLE_PAGE_CATEGORY,
+            TABLE_APP_PAGES
+    };
+
     public DatabaseHelper(Context context) {
         // No database is opened here. The file is created or upgraded on the first
         // getReadableDatabase or getWritableDatabase call, and the null factory gives default
@@ -34,10 +60,7 @@
     public void onCreate(SQLiteDatabase db) {
 
         //TABLE OUTLET
-        String TBL_OUTLET = "" +
-                "CREATE " +
-                "TABLE" +
-                " TBL_OUTLET (" +
+        createTable(db, TBL_OUTLET, "" +
                 "_ID INTEGER PRIMARY KEY, " +
                 "_NAME TEXT, " +
                 "_LOCATION TEXT, " +
@@ -48,45 +71,31 @@
                 "_DETAIL TEXT, " +
                 "_IMAGE_PATH TEXT, " +
                 "_IS_HEAD_OFFICE INTEGER, " +
-                "_IS_ACTIVE INTEGER" +
-                ")";
-        // Only the outlet table uses the TBL_ prefix, and the drop in onUpgrade spells it the same
-        // way. Coordinates are kept as TEXT, so readers must parse them into numbers.
-        db.execSQL(TBL_OUTLET);
+                "_IS_ACTIVE INTEGER");
+        // Only the outlet table uses the TBL_ prefix; onUpgrade drops it through the same
+        // constant, so the spelling cannot drift. Coordinates are kept as TEXT, so readers must
+        // parse them into numbers.
 
         //TABLE SLIDER
-        String TABLE_SLIDER = "" +
-                "CREATE " +
-                "TABLE" +
-                " TABLE_SLIDER (" +
+        createTable(db, TABLE_SLIDER, "" +
                 "_ID INTEGER PRIMARY KEY, " +
                 "_IMAGE_PATH TEXT, " +
                 "_CAPTION TEXT, " +
                 "_LINK TEXT, " +
-                "_STATUS INTEGER" +
-                ")";
+                "_STATUS INTEGER");
         // _ID is a plain primary key filled from incoming data, so a second row with the same id
         // is rejected rather than appended.
-        db.execSQL(TABLE_SLIDER);
 
         //TABLE OFFER
-        String TABLE_OFFER = "" +
-                "CREATE " +
-                "TABLE" +
-                " TABLE_OFFER (" +
+        createTable(db, TABLE_OFFER, "" +
                 "_ID INTEGER PRIMARY KEY, " +
                 "_IMAGE_PATH TEXT, " +
                 "_CAPTION TEXT, " +
                 "_LINK TEXT, " +
-                "_STATUS INTEGER" +
-                ")";
-        db.execSQL(TABLE_OFFER);
+                "_STATUS INTEGER");
 
         //TABLE OPERATOR
-        String TABLE_OPERATOR = "" +
-                "CREATE " +
-                "TABLE" +
-                " TABLE_OPERATOR (" +
+        createTable(db, TABLE_OPERATOR, "" +
                 "_SID INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "_ID INTEGER, " +
                 "_PARENT_ID TEXT, " +
@@ -95,41 +104,26 @@
                 "_LONGITUDE TEXT, " +
                 "_TITLE TEXT, " +
                 "_PHONE TEXT, " +
-                "_IS_ACTIVE INTEGER" +
-                ")";
+                "_IS_ACTIVE INTEGER");
         // Operators get their own autoincrement key _SID, which leaves _ID free to repeat, so
         // inserting the same operator twice keeps both rows.
-        db.execSQL(TABLE_OPERATOR);
 
         //TABLE CHANNEL CATEGORY
-        String TABLE_CHANNEL_CATEGORY = "" +
-                "CREATE " +
-                "TABLE" +
-                " TABLE_CHANNEL_CATEGORY (" +
+        createTable(db, TABLE_CHANNEL_CATEGORY, "" +
                 "_ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "_TITLE TEXT" +
-                ")";
-        db.execSQL(TABLE_CHANNEL_CATEGORY);
+                "_TITLE TEXT");
 
         //TABLE CHANNEL
-        String TABLE_CHANNELS = "" +
-                "CREATE " +
-                "TABLE" +
-                " TABLE_CHANNELS (" +
+        createTable(db, TABLE_CHANNELS, "" +
                 "_ID INTEGER PRIMARY KEY, " +
                 "_CATEGORY_ID INTEGER, " +
                 "_TITLE TEXT, " +
                 "_IMAGE_PATH TEXT, " +
                 "_IS_ACTIVE INTEGER, " +
-                "_TYPE TEXT" +
-                ")";
-        db.execSQL(TABLE_CHANNELS);
+                "_TYPE TEXT");
 
         //TABLE PACKAGE
-        String TABLE_PACKAGE = "" +
-                "CREATE " +
-                "TABLE" +
-                " TABLE_PACKAGE (" +
+        createTable(db, TABLE_PACKAGE, "" +
                 "_ID INTEGER, " +
                 "_TITLE TEXT, " +
                 "_COST TEXT, " +
@@ -139,52 +133,41 @@
                 "_SD_COUNT INTEGER, " +
                 "_HD_COUNT INTEGER, " +
                 "_CHANNEL_ID_LIST TEXT, " +
-                "_CHANNEL_CATEGORY_ID_LIST TEXT" +
-                ")";
+                "_CHANNEL_CATEGORY_ID_LIST TEXT");
         // Unlike the other tables, packages have no primary key at all, so duplicate rows are
         // possible. The id lists are stored as single TEXT values.
-        db.execSQL(TABLE_PACKAGE);
 
         //TABLE PAGE CATEGORY
-        String TABLE_PAGE_CATEGORY = "" +
-                "CREATE " +
-                "TABLE" +
-                " TABLE_PAGE_CATEGORY (" +
+        createTable(db, TABLE_PAGE_CATEGORY, "" +
                 "_ID INTEGER PRIMARY KEY, " +
-                "_TITLE TEXT" +
-                ")";
-        db.execSQL(TABLE_PAGE_CATEGORY);
+                "_TITLE TEXT");
 
         //TABLE APP PAGES
-        String TABLE_APP_PAGES = "" +
-                "CREATE " +
-                "TABLE" +
-                " TABLE_APP_PAGES (" +
+        createTable(db, TABLE_APP_PAGES, "" +
                 " _ID INTEGER PRIMARY KEY," +
                 " _CATEGORY_ID INTEGER," +
                 " _TITLE TEXT," +
                 " _DETAIL TEXT," +
                 " _IS_ACTIVE INTEGER," +
-                " _ORDER_BY INTEGER" +
-                ")";
-        db.execSQL(TABLE_APP_PAGES);
+                " _ORDER_BY INTEGER");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each table created in onCreate must also be dropped here; otherwise the onCreate call
-        // below fails with a table-already-exists error after an upgrade.
-        db.execSQL("DROP TABLE IF EXISTS TBL_OUTLET");
-        db.execSQL("DROP TABLE IF EXISTS TABLE_SLIDER");
-        db.execSQL("DROP TABLE IF EXISTS TABLE_OFFER");
-        db.execSQL("DROP TABLE IF EXISTS TABLE_OPERATOR");
-        db.execSQL("DROP TABLE IF EXISTS TABLE_CHANNEL_CATEGORY");
-        db.execSQL("DROP TABLE IF EXISTS TABLE_CHANNELS");
-        db.execSQL("DROP TABLE IF EXISTS TABLE_PACKAGE");
-        db.execSQL("DROP TABLE IF EXISTS TABLE_PAGE_CATEGORY");
-        db.execSQL("DROP TABLE IF EXISTS TABLE_APP_PAGES");
+        // Drops every table listed in TABLES; a table created in onCreate but missing from that
+        // list makes the onCreate call below fail with a table-already-exists error.
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         // Rebuilding through onCreate keeps a single definition of the schema, at the cost of
         // losing all cached data on any version change.
         onCreate(db);
     }
+
+    /**
+     * Runs CREATE TABLE for one table; columns is everything between the parentheses.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("CREATE TABLE " + table + " (" + columns + ")");
+    }
 }
